The bottom flap describes each theme twice. The image list is spelled out in two near-identical loaders, and the win-state-to-frame mapping is copied once per theme in getFrameIndex. Adding a theme or changing the frame order means editing several copies that can quietly drift apart.

A theme the constructor does not list also leaves the layer without any frames, so the first selectFrame crashes. I want each flapped theme to list its strip images once against a single shared frame order. Any theme without flap images should simply get a hidden flap. The existing themes must look and behave exactly as they do now.

The layer builds its frames in the constructor by switching on the theme. AQAURIUM goes to loadAquarium and FASHION goes to loadFashion. Each builds a five-element array with the same structure: four full-width strips sized 2560 by 192, then the 16 by 16 translucent background for the instant bonus. GOLDEN_CLASSIC goes to hideFlap, which installs an empty array and hides the layer. The only real differences between the two loaders are the four strip paths.

getFrameIndex mirrors that duplication. Inside the check on winLayer and isVisible it switches on the theme. Each of the two theme cases has its own inner switch on winLayer.getState(), and both inner switches are identical. NORMAL and TIMER_BONUS stay at 0, BIG_WIN gives 1, MEGA_WIN gives 2, FREE_SPINS gives 3 and INSTANT_BONUS gives 4. A comment even notes that FASHION uses the same mapping because both loaders build their frames in the same order. That is exactly the kind of coupling that should be enforced by structure rather than by a comment.

The crash comes from the constructor switch having no default branch. For any BoardTheme value outside the three listed cases, frames stays null. selectFrame then evaluates frames.length whenever winLayer is non-null, because the null test on winLayer comes first and then frames.length is read. That dereferences null. Today only the three listed themes reach this class as far as I know, but a value added to BoardTheme later would break the first frame rather than just show no flap.

I want one description of the frame order and one place that maps states onto it. Each theme should contribute only what is specific to it, which is its four strip paths. So I name the five positions as private constants, FRAME_NORMAL through FRAME_INSTANT_BONUS, plus FLAP_FRAME_COUNT. Each flapped theme gets a static string array of its four strip paths in that order. The translucent image path and the image sizes become constants as well, so one loader, loadFlap, can build the array for any theme.

loadFlap allocates FLAP_FRAME_COUNT frames. It fills the first entries from the theme's strips at STRIP_IMAGE_WIDTH by STRIP_IMAGE_HEIGHT, then puts the shared translucent image at FRAME_INSTANT_BONUS. The frames and assets created are the same as today, in the same order, with the same paths and sizes, so drawing is unchanged. The strip arrays hold four entries, which is exactly FRAME_INSTANT_BONUS, so the loop fills indices 0 to 3 and the last slot is written separately.

I considered a map from theme to string array instead of a switch. A switch in the constructor reads closer to the current code, though, and keeps the theme-specific decision in one obvious spot. It also lets me fold GOLDEN_CLASSIC and every unlisted theme into one branch by letting the GOLDEN_CLASSIC case fall into default, which calls hideFlap. GOLDEN_CLASSIC still gets the empty array and the hidden layer. An unlisted theme now gets the same treatment instead of a null array, so selectFrame takes its "no frames" path and keeps the layer hidden.

For the mapping I add a static helper, frameIndexFor, that switches on a WinState and returns one of the position constants. getFrameIndex then needs only a single guard and one call. I deliberately do not replace it with an EnumMap lookup. EnumMap.get(null) quietly returns null, and unboxing that into an int would turn today's switch on a null state into a different failure in a different place. The comment in getFrameIndex documents that a null state reaching the switch throws NullPointerException, and a plain switch keeps that behaviour exactly. I move that comment into the helper, where the switch now lives.

The guard in getFrameIndex needs care. Today GOLDEN_CLASSIC returns 0 without ever calling getState, because the outer theme switch has no case for it. If I simply called frameIndexFor whenever winLayer is non-null and the layer is visible, a GOLDEN_CLASSIC layer made visible by someone would start reading the state. It could even hand back index 1 to a caller while getFrames returns an empty array. So I add frames.length > 0 to the condition. Hidden themes always carry the empty array, so they return FRAME_NORMAL without touching the state, just as before. Since frames is never null after construction now, that test is safe.

Take FASHION with the background layer in MEGA_WIN after a selectFrame call that left the layer visible. Today the FASHION case hits the MEGA_WIN branch and returns 2. With the new lines, frames has five entries, the guard passes, and frameIndexFor(MEGA_WIN) returns FRAME_MEGA_WIN, which is 2. AQAURIUM in INSTANT_BONUS gives 4 both ways. In TIMER_BONUS the layer is hidden by selectFrame, so both versions return 0. If the state switched to TIMER_BONUS after the last selectFrame, the layer is still visible, and both the old switch and the helper map TIMER_BONUS to 0.

Now GOLDEN_CLASSIC, built with a 1920 by 1080 area as the board test does. Before and after, the constructor installs an empty array and hides the layer, the height is (int)((1080 / 1600.0f) * 186 + 0.5f), getFrameIndex returns 0 and getFrames returns an empty array. The only difference is the path taken through the constructor switch. A hypothetical unlisted theme used to throw from selectFrame. Now it behaves exactly like GOLDEN_CLASSIC.

The ordering dependency described in the header stays as it is. getFrameIndex still relies on the visibility left by the last selectFrame. The task is about duplication and the missing-theme crash, not about when visibility is computed, so I leave the selectFrame and isVisible relationship alone. The selectFrame comment about reaching setVisible(false) "when there are no frames" stays accurate and now also covers unlisted themes.

Some comments become false and have to be mended. The file header should say that GOLDEN_CLASSIC and any other theme without flap images get the hidden empty set. The hideFlap javadoc should say it is the fallback for every theme without images. The getFrameIndex comment says it stays 0 "for a theme with no case here", which should now talk about a theme without frames. The loader comment that fixed the order against getFrameIndex moves onto the shared position constants, which are now the single statement of that order. The theme field stays, since the constructor still switches on it.

The existing board tests construct AQAURIUM, GOLDEN_CLASSIC and a parameterised theme at 1920 by 1080, and they should keep passing unchanged. A test should pin down that for both AQAURIUM and FASHION every WinState maps to the same index as before, with TIMER_BONUS and NORMAL at 0 and INSTANT_BONUS at 4, and that getFrames has five entries. It should also check that GOLDEN_CLASSIC reports an empty frame set, stays invisible after selectFrame in every state, and returns 0 from getFrameIndex even when forced visible. Covering the fallback for an unlisted theme would need a spare BoardTheme value, so that case probably stays untested until such a value exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width flap strip at the origin whose image follows the win state held by a shared
  * ThemeBackgroundLayer. The constructor scales the strip height and loads five frames for AQAURIUM
- * or FASHION, or an empty set and a hidden layer for GOLDEN_CLASSIC. Each selectFrame call
+ * or FASHION from one shared layout, or an empty set and a hidden layer for GOLDEN_CLASSIC and any
+ * other theme without flap images. Each selectFrame call
  * recomputes visibility from the background layer's state. getFrameIndex then reads that state
  * again and maps it to a frame, but only while the last selectFrame left the layer visible, so
  * selectFrame should run before getFrameIndex in each frame.
@@ -19,6 +20,36 @@
     private final int intHeight;
     private final int intWidth;
     private final ThemeBackgroundLayer winLayer;
+
+    // Frame positions shared by every theme that has a flap: 0 normal, 1 big win, 2 mega win,
+    // 3 free spins, and 4 a small translucent image used for the instant bonus. frameIndexFor
+    // maps win states onto these, and each theme's strip list must follow the same order.
+    private static final int FRAME_NORMAL = 0;
+    private static final int FRAME_BIG_WIN = 1;
+    private static final int FRAME_MEGA_WIN = 2;
+    private static final int FRAME_FREE_SPINS = 3;
+    private static final int FRAME_INSTANT_BONUS = 4;
+    private static final int FLAP_FRAME_COUNT = 5;
+
+    // Full-width strip images for the frames before FRAME_INSTANT_BONUS, in the order above.
+    private static final String[] AQUARIUM_STRIPS = {
+            "drawable/aquarium_background_bottomflap",
+            "drawable/aquarium_bigwin_bottomflap",
+            "drawable/aquarium_megawin_bottomflap",
+            "drawable/aquarium_free_spins_bottomflap"
+    };
+    private static final String[] FASHION_STRIPS = {
+            "asset_manager/fash_background_bottomflap",
+            "asset_manager/fash_bigwin_bottomflap",
+            "asset_manager/fash_megawin_bottomflap",
+            "asset_manager/fash_freespins_bottomflap"
+    };
+    private static final float STRIP_IMAGE_WIDTH = 2560.0f;
+    private static final float STRIP_IMAGE_HEIGHT = 192.0f;
+
+    // The instant bonus frame is the same small translucent image for every theme.
+    private static final String INSTANT_BONUS_IMAGE = "drawable/translucent_background";
+    private static final float INSTANT_BONUS_IMAGE_SIZE = 16.0f;
 
     public BottomFlapLayer(Context context, BoardTheme theme, ThemeBackgroundLayer
             winLayer, int width, int height) {
@@ -38,48 +69,37 @@
 
         switch (this.theme) {
             case AQAURIUM:
-                loadAquarium();
+                loadFlap(AQUARIUM_STRIPS);
+                break;
+            case FASHION:
+                loadFlap(FASHION_STRIPS);
                 break;
             case GOLDEN_CLASSIC:
+            default:
+                // Themes without flap images get no frames and stay hidden.
                 hideFlap();
-                break;
-            case FASHION:
-                loadFashion();
                 break;
         }
     }
 
-    private void loadAquarium() {
-        // The order is fixed by getFrameIndex: 0 normal, 1 big win, 2 mega win, 3 free spins, and
-        // 4 a small translucent image used for the instant bonus.
-        frames = new Frame[5];
-        frames[0] = new Frame(new ImageAsset("drawable/aquarium_background_bottomflap",
-                2560.0f, 192.0f));
-        frames[1] = new Frame(new ImageAsset("drawable/aquarium_bigwin_bottomflap", 2560.0f,
-                192.0f));
-        frames[2] = new Frame(new ImageAsset("drawable/aquarium_megawin_bottomflap",
-                2560.0f, 192.0f));
-        frames[3] = new Frame(new ImageAsset("drawable/aquarium_free_spins_bottomflap",
-                2560.0f, 192.0f));
-        frames[4] = new Frame(new ImageAsset("drawable/translucent_background", 16.0f, 16.0f));
-    }
-
-    private void loadFashion() {
-        frames = new Frame[5];
-        frames[0] = new Frame(new ImageAsset("asset_manager/fash_background_bottomflap",
-                2560.0f, 192.0f));
-        frames[1] = new Frame(new ImageAsset("asset_manager/fash_bigwin_bottomflap",
-                2560.0f, 192.0f));
-        frames[2] = new Frame(new ImageAsset("asset_manager/fash_megawin_bottomflap",
-                2560.0f, 192.0f));
-        frames[3] = new Frame(new ImageAsset("asset_manager/fash_freespins_bottomflap",
-                2560.0f, 192.0f));
-        frames[4] = new Frame(new ImageAsset("drawable/translucent_background", 16.0f, 16.0f));
+    /**
+     * Builds the five flap frames from a theme's strip images followed by the shared translucent
+     * instant bonus image, so every theme ends up in the order frameIndexFor expects.
+     */
+    private void loadFlap(String[] strips) {
+        frames = new Frame[FLAP_FRAME_COUNT];
+        for (int i = 0; i < strips.length; i++) {
+            frames[i] = new Frame(new ImageAsset(strips[i], STRIP_IMAGE_WIDTH,
+                    STRIP_IMAGE_HEIGHT));
+        }
+        frames[FRAME_INSTANT_BONUS] = new Frame(new ImageAsset(INSTANT_BONUS_IMAGE,
+                INSTANT_BONUS_IMAGE_SIZE, INSTANT_BONUS_IMAGE_SIZE));
     }
 
     /**
-     * An empty array rather than null lets selectFrame read frames.length without throwing. The
-     * layer is hidden from construction onward.
+     * Used for GOLDEN_CLASSIC and any other theme without flap images. An empty array rather than
+     * null lets selectFrame read frames.length without throwing. The layer is hidden from
+     * construction onward.
      */
     private void hideFlap() {
         frames = new Frame[0];
@@ -110,63 +130,41 @@
 
     @Override
     public int getFrameIndex() {
-        // Stays 0 when winLayer is null, when the layer is hidden, for a theme with no case here
+        // Stays 0 when winLayer is null, when the layer is hidden, for a theme without frames
         // such as GOLDEN_CLASSIC, or when the state is NORMAL or TIMER_BONUS. For example, FASHION
         // with MEGA_WIN gives 2.
-        int frameIndex = 0;
+        int frameIndex = FRAME_NORMAL;
         // isVisible reflects the last selectFrame call. A state change since then still picks a
         // new frame, but visibility catches up only on the next selectFrame.
-        if (winLayer != null && isVisible()) {
-            switch (theme) {
-                case AQAURIUM:
-                    // Switching on a null state throws NullPointerException. Because a null state
-                    // is not TIMER_BONUS, selectFrame leaves the layer visible, so a null passed
-                    // to setState reaches this switch.
-                    switch (winLayer.getState()) {
-                        case NORMAL:
-                            break;
-                        case BIG_WIN:
-                            frameIndex = 1;
-                            break;
-                        case MEGA_WIN:
-                            frameIndex = 2;
-                            break;
-                        case FREE_SPINS:
-                            frameIndex = 3;
-                            break;
-                        case TIMER_BONUS:
-                            break;
-                        case INSTANT_BONUS:
-                            frameIndex = 4;
-                            break;
-                    }
-                    break;
-                // Same mapping as AQAURIUM, since both loaders build their five frames in the same
-                // order.
-                case FASHION:
-                    switch (winLayer.getState()) {
-                        case NORMAL:
-                            break;
-                        case BIG_WIN:
-                            frameIndex = 1;
-                            break;
-                        case MEGA_WIN:
-                            frameIndex = 2;
-                            break;
-                        case FREE_SPINS:
-                            frameIndex = 3;
-                            break;
-                        case TIMER_BONUS:
-                            break;
-                        case INSTANT_BONUS:
-                            frameIndex = 4;
-                            break;
-                    }
-                    break;
-            }
+        if (winLayer != null && isVisible() && frames.length > 0) {
+            frameIndex = frameIndexFor(winLayer.getState());
         }
 
         return frameIndex;
+    }
+
+    /**
+     * Maps a win state to its position in the shared flap layout, which is the same for every
+     * theme that has flap images.
+     */
+    private static int frameIndexFor(WinState state) {
+        // Switching on a null state throws NullPointerException. Because a null state is not
+        // TIMER_BONUS, selectFrame leaves the layer visible, so a null passed to setState reaches
+        // this switch.
+        switch (state) {
+            case BIG_WIN:
+                return FRAME_BIG_WIN;
+            case MEGA_WIN:
+                return FRAME_MEGA_WIN;
+            case FREE_SPINS:
+                return FRAME_FREE_SPINS;
+            case INSTANT_BONUS:
+                return FRAME_INSTANT_BONUS;
+            case NORMAL:
+            case TIMER_BONUS:
+            default:
+                return FRAME_NORMAL;
+        }
     }
 
     @Override
